A member state can only be asked whether it passes a given invitation filter. Code that starts from the filter, for example to select stored channels by state or to show which states a filter covers, has to try every state in turn or repeat the filter rules itself, and a second copy can drift from the first. Make it possible to ask which member states a filter accepts, as a read-only collection in declaration order. The single-state check and that answer must never disagree, and every existing result of the check must stay as it is.

The rules linking filters to member states live in matches$sendbird_release, as a switch that compares this with one constant per branch. ALL returns true for anything, JOINED returns true only when this is JOINED, and INVITED, INVITED_BY_FRIEND and INVITED_BY_NON_FRIEND return true only when this is INVITED. That answers one question well: I hold a state, does it pass? It gives no direct answer to the reverse question: I hold a filter, which states does it let through?

The cause is the shape of the code rather than any wrong result. Each branch already knows its full set of accepted states, but reduces it to a boolean for one receiver. A caller who wants the set has to loop over all four constants and collect the ones that pass, or write a second switch over InvitationFilter. The second switch is the one that worries me, because nothing would force it to change when this one does.

I want the rules stated once, in the richer form, with the boolean derived from it. So the switch moves to the companion lookup as statesAcceptedBy, which maps a filter to a set of states, and matches$sendbird_release becomes a membership test on that set. The lookup is the natural home because the question has no particular state as its receiver, and the class already hosts the other operations that yield states rather than start from one.

The tempting smaller step is to leave the switch alone and have the new method loop over the constants, calling the existing check on each. That also keeps a single source of truth, but it builds a new set per call and leaves the rules phrased as comparisons when the thing being described is a set. Another option is to attach accepted filters to each constant through the constructor. I reject that because ALL would have to be repeated on every constant, and because it would lose the branch that throws when a filter is not handled.

There are only three distinct answers, so I keep them as private constants: ANY_STATE, JOINED_ONLY and INVITED_ONLY. The check then allocates nothing per call, as today. They are shared, so they must not be modifiable: the full set is an EnumSet behind Collections.unmodifiableSet, and the other two come from Collections.singleton, which is immutable already. Initialisation order matters here. The enum constants are created before the other static fields of the enum, so JOINED, INVITED and the complete list of constants all exist when these sets are built. EnumSet.allOf also gives iteration in declaration order, and means a state added later is accepted by ALL without anyone having to remember it.

Take LEFT with the JOINED filter. Under the present lines the JOINED branch compares LEFT with JOINED, fails, and returns false. Under the new lines the filter gives JOINED_ONLY, which does not contain LEFT, so the result is again false. Take INVITED with INVITED_BY_FRIEND: today the shared invitation branch finds a match and returns true, and afterwards INVITED_ONLY contains INVITED, so it is true as well. What is new is that asking about INVITED_BY_FRIEND directly yields a set holding just INVITED, while ALL yields NONE, INVITED, JOINED and LEFT in that order.

The failure paths need the same care. A null filter is rejected today by the parameter check under the name myMemberStateFilter, and I keep that check in matches$sendbird_release so the failure still arises there with that name. The new method has its own check because it can be called directly. The default branch that throws NoWhenBranchMatchedException moves along with the switch, so a filter value nobody has mapped still fails loudly from either entry point instead of quietly accepting nothing.

Nothing else should need to move. Elsewhere in the program, channel sync assigns MemberState.NONE and the message collection compares against it, and neither use depends on how filters are evaluated. The constants, their string values and the signature of the check are all untouched. The comment listing the filter rules belongs with the switch, so it goes to the new method, and the check's own comment points there. The header comment should mention the new ability too.

A test should pin down the whole table, every filter against every state, with the expected booleans written out by hand, since comparing the two methods with each other would only prove that one calls the other. Beside that, it should assert the exact contents and order for ALL, the single element for JOINED and for each of the three invitation filters, and that trying to add to or remove from a returned set throws UnsupportedOperationException. A null filter passed to each method completes it.

@@ -1,5 +1,6 @@
 /*
- * Maps member-state strings to constants and decides whether a state passes an invitation filter.
+ * Maps member-state strings to constants, decides whether a state passes an invitation filter and
+ * lists the states that a filter accepts.
  * The companion lookup resolves text case-insensitively and falls back to a caller-supplied
  * default, with a helper that defaults to NONE.
  */
@@ -13,10 +14,21 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public enum MemberState {
     NONE("none"), INVITED("invited"), JOINED("joined"), LEFT("left");
 
     public static final MemberStateLookup Companion = new MemberStateLookup();
+    // Shared between calls, so none of these may be modifiable.
+    private static final Set<MemberState> ANY_STATE =
+            Collections.unmodifiableSet(EnumSet.allOf(MemberState.class));
+    private static final Set<MemberState> JOINED_ONLY = Collections.singleton(JOINED);
+    private static final Set<MemberState> INVITED_ONLY = Collections.singleton(INVITED);
     private final String value;
 
     public final String getValue() {
@@ -24,29 +36,12 @@
     }
 
     /**
-     * ALL accepts every state, JOINED accepts only JOINED, and the three invitation filters accept
-     * only INVITED, so NONE and LEFT pass only under ALL.
+     * Whether this state is among those the filter accepts; the rules themselves are in
+     * {@link MemberStateLookup#statesAcceptedBy}.
      */
     public final boolean matches$sendbird_release(InvitationFilter invitationFilter) {
         Intrinsics.checkNotNullParameter(invitationFilter, "myMemberStateFilter");
-        switch (invitationFilter) {
-            case ALL:
-                return true;
-            case JOINED:
-                if (this == JOINED) {
-                    return true;
-                }
-                return false;
-            case INVITED_BY_NON_FRIEND:
-            case INVITED:
-            case INVITED_BY_FRIEND:
-                if (this == INVITED) {
-                    return true;
-                }
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return Companion.statesAcceptedBy(invitationFilter).contains(this);
     }
 
     MemberState(String str) {
@@ -75,6 +70,27 @@
             }
             return memberState;
         }
+
+        /**
+         * Returns the states the filter accepts as an unmodifiable set in declaration order. ALL
+         * accepts every state, JOINED accepts only JOINED, and the three invitation filters accept
+         * only INVITED, so NONE and LEFT appear only under ALL.
+         */
+        public final Set<MemberState> statesAcceptedBy(InvitationFilter invitationFilter) {
+            Intrinsics.checkNotNullParameter(invitationFilter, "invitationFilter");
+            switch (invitationFilter) {
+                case ALL:
+                    return ANY_STATE;
+                case JOINED:
+                    return JOINED_ONLY;
+                case INVITED_BY_NON_FRIEND:
+                case INVITED:
+                case INVITED_BY_FRIEND:
+                    return INVITED_ONLY;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
 }
